Attributes carry their sales channels as one raw string, exactly as it arrives from the service. Every screen that wants to know whether an attribute applies to a channel, such as the web or a kiosk, has to split and compare that string itself. Each caller may then treat separators, stray spaces, letter case, empty entries and a missing value differently. The attribute should answer these questions on its own. It should offer the channels as a clean list, say whether it has any, and say whether it applies to a given channel or to any of several. The raw string must stay as it is so response mapping keeps working.

Right now the attribute keeps `SalesChannels` as a plain `String`. It exposes it only through `getSalesChannels` and `setSalesChannels`, which pass the value through untouched. The field comment says so openly: it is held as one unparsed string. The model therefore knows which channels an attribute belongs to but cannot answer the obvious question, "is this attribute meant for channel X?". Anything that wants that answer has to take the raw text and pick it apart.

That matters because the value is clearly a list packed into text. Such strings usually carry separators at the start or end, doubled separators, spaces after separators and codes in mixed case. A caller that does a naive `contains` on the raw string also gets false hits, because one channel code can be a substring of another. Leaving the parsing to callers means it will probably be written more than once and with different rules. The fix belongs here, next to the field, because the meaning of this string is part of what an attribute is.

I cannot rename the field or change its type. The comment above the fields warns that their names match the remote property names, so renaming them may break response mapping. The attributes are built from query results created with `createQuery(Attribute2.class, "Attributes")`. A typed list field would change what the mapper has to produce, which is exactly the kind of stored or wire format I should leave alone. So `SalesChannels` stays a `String`, and `getSalesChannels` and `setSalesChannels` keep returning and storing the raw value unchanged. The new behaviour lives only in derived accessors that read the raw field.

I could cache the parsed list in a second field and clear it from the setter. But the strings are short, attributes are few, and a second non-static field would just be one more thing the response mapper might try to fill. Parsing on each call is simpler and cannot go stale. If profiling ever shows otherwise, that can change later.

The core addition is `getSalesChannelList`. It splits the raw value on a precompiled pattern that accepts semicolons or commas. I accept both because the exact separator the service uses is not stated anywhere in this class. Accepting either costs nothing and cannot produce a wrong channel, since neither character belongs inside a code. Each piece goes through one normalising helper that trims it and upper-cases it with `Locale.ROOT`. The root locale matters: a default-locale upper-casing on a device set to Turkish would turn an `i` into a dotted capital and break matching. Blank pieces are skipped. Duplicates are removed through a `LinkedHashSet`, so the first occurrence keeps its position and the order the service sent is preserved. The result is wrapped as unmodifiable, so no caller can change the list and mistake it for a way to edit the attribute.

Two small predicates build on that list. `isAvailableOnSalesChannel` normalises the channel the caller asks about with the same helper and looks for it in the parsed list. Because both sides go through identical normalisation, `" kiosk "` and `"KIOSK"` are the same question. `isAvailableOnAnySalesChannel` takes varargs and answers true as soon as one of them matches. This is the shape a screen typically needs when several channel codes count as "online". There is also `hasSalesChannels`, which says whether the attribute names any channel at all. Callers can then tell "restricted to nothing listed" apart from "listed for some channels".

Missing values need a clear answer, not a crash. With a primitive `boolean` or `int`, absence silently reads as false or 0, as the existing comments note. A `String` field, though, is simply null when the property is missing. The list accessor therefore returns `Collections.emptyList()` for a null raw value. `hasSalesChannels` is then false and every availability check is false. A null or blank channel argument normalises to the empty string, which is never in the list because blank pieces are dropped. So asking about it returns false, never an exception. For the varargs method, a null array or no arguments at all also gives false.

Here is a concrete case. Take a raw value of `";WWW;KIOSK;;www ;"`. Today `getSalesChannels` returns that exact text, and it still will. The pattern split yields an empty first piece, `WWW`, `KIOSK`, another empty piece and `www `. Trailing empty strings are dropped by the split itself, and any remaining empty pieces are filtered out. After normalisation the set holds `WWW` and `KIOSK` in that order, and the trailing `www ` collapses into the existing `WWW`. So `getSalesChannelList` gives a two-element list `[WWW, KIOSK]`. `isAvailableOnSalesChannel("kiosk")` is true, `isAvailableOnSalesChannel("CALL")` is false, and `hasSalesChannels` is true.

A second case: a raw value of `"WWW, CELL"` with a comma and a space parses to `[WWW, CELL]`. `isAvailableOnAnySalesChannel("KIOSK", "cell")` returns true on the second argument. With a null raw value, the list is empty, `hasSalesChannels` is false, and `isAvailableOnSalesChannel("WWW")` is false. None of that touches the raw getter, which still returns null as it does today.

Several pieces of the class change besides the new methods. The class needs imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List`, `Locale`, `Set` and `Pattern`. All of them are standard library, and the file currently has no imports at all. The separator pattern becomes a private static constant next to the existing constants, so it is compiled once. The field comment on `SalesChannels` would become misleading, because the value is no longer only available unparsed. I reword it to say the raw string is kept as received for mapping and that parsed views are offered separately. The javadoc of `getSalesChannels` gains a pointer that it returns the raw value and that the list accessor is the parsed form. The private normalising helper sits at the end of the class so the public accessors stay grouped with their getter and setter.

Nothing that callers do today changes. The operation that iterates `response.value` and reads each `Attribute2` still gets the same getters with the same results. The public constants `RECEIVED_NOTIFICATION` and `Uri` are untouched. `getCinemaImageReferencePath` and the other properties are outside this work and stay exactly as they are.

A test should pin down several behaviours. It should check that leading, trailing and doubled separators produce no empty codes. It should check that semicolons and commas both split and that surrounding spaces are trimmed. Case must not matter on either side of a lookup. Duplicates must collapse with the first position winning, so `"B;A;b"` yields `[B, A]`. A null raw value must give an empty, unmodifiable list, and trying to add to the returned list must throw `UnsupportedOperationException`. Null, blank and empty-varargs queries must return false. It should also assert that `getSalesChannels` still returns the untouched raw string after parsing, so nobody later "helpfully" normalises the stored value.

One deliberate limit: I am not adding a setter that takes a list and rebuilds the raw string. Writing the value back would mean choosing a separator and a framing for text that may be sent or stored elsewhere. That is a format decision this class should not make on a guess. Reading is safe to widen, while writing is not, so the feature stays read-only on top of the existing raw setter.

@@ -1,5 +1,13 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class Attribute2 {
     /**
      * A relative path; the caller has to add the host in front of it.
@@ -13,6 +21,10 @@
      * Entity set name used when querying this type.
      */
     public static final String Uri = "Attributes";
+    /**
+     * Separators accepted between channel codes in the raw {@linkplain #SalesChannels} value.
+     */
+    private static final Pattern SALES_CHANNEL_SEPARATOR = Pattern.compile("[;,]");
 
     /**
      * Field names match the remote property names, so renaming them may break mapping of
@@ -27,7 +39,8 @@
     private int DisplayPriority;
     private String Message;
     /**
-     * Held as one unparsed string.
+     * Kept as the raw string received, so mapping of responses is unaffected; parsed views are
+     * offered by {@link #getSalesChannelList()} and the availability checks.
      */
     private String SalesChannels;
     /**
@@ -128,7 +141,8 @@
     }
 
     /**
-     * Gets the sales channels.
+     * Gets the sales channels as the raw, unparsed string. Use {@link #getSalesChannelList()}
+     * for the individual channel codes.
      *
      * @return the {@linkplain #SalesChannels}
      */
@@ -146,6 +160,72 @@
     }
 
     /**
+     * Splits the raw {@linkplain #SalesChannels} value into channel codes. Semicolons and commas
+     * both separate codes; blank entries are skipped, codes are trimmed and upper-cased, and
+     * duplicates are dropped, keeping the position of the first occurrence.
+     *
+     * @return an unmodifiable list of channel codes, empty when no channels are set
+     */
+    public List<String> getSalesChannelList() {
+        String raw = this.SalesChannels;
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        Set<String> channels = new LinkedHashSet<String>();
+        for (String part : SALES_CHANNEL_SEPARATOR.split(raw)) {
+            String channel = normalizeSalesChannel(part);
+            if (channel.length() > 0) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(channels));
+    }
+
+    /**
+     * Gets whether this attribute names at least one sales channel.
+     *
+     * @return true if {@link #getSalesChannelList()} is not empty
+     */
+    public boolean hasSalesChannels() {
+        return !getSalesChannelList().isEmpty();
+    }
+
+    /**
+     * Gets whether this attribute applies to the given sales channel. The comparison ignores
+     * case and surrounding whitespace.
+     *
+     * @param channel the channel code to look for
+     * @return true if the channel is listed; false for a null or blank channel
+     */
+    public boolean isAvailableOnSalesChannel(String channel) {
+        String wanted = normalizeSalesChannel(channel);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return getSalesChannelList().contains(wanted);
+    }
+
+    /**
+     * Gets whether this attribute applies to at least one of the given sales channels.
+     *
+     * @param channels the channel codes to look for
+     * @return true if any of them is listed; false when none are given
+     */
+    public boolean isAvailableOnAnySalesChannel(String... channels) {
+        if (channels == null || channels.length == 0) {
+            return false;
+        }
+        List<String> listed = getSalesChannelList();
+        for (String channel : channels) {
+            String wanted = normalizeSalesChannel(channel);
+            if (wanted.length() > 0 && listed.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets whether this attribute is used for concepts.
      *
      * @return the {@linkplain #IsUsedForConcepts}
@@ -180,4 +260,17 @@
     public void setUsedForSessionAdvertising(boolean isUsedForSessionAdvertising) {
         this.IsUsedForSessionAdvertising = isUsedForSessionAdvertising;
     }
+
+    /**
+     * Brings a channel code into the form used for comparison.
+     *
+     * @param channel the code as given, possibly null
+     * @return the trimmed, upper-cased code, or an empty string for null
+     */
+    private static String normalizeSalesChannel(String channel) {
+        if (channel == null) {
+            return "";
+        }
+        return channel.trim().toUpperCase(Locale.ROOT);
+    }
 }
